The choice between showing the collected stores list and showing the empty-state view is spelled out twice, once after a data response and once when the adapter reports its count. Keep that rule in one place so the two views cannot drift apart. Behaviour must stay the same.

Two views share one spot on this screen: list_null and mRecyclerView. Exactly one of them should be visible at a time. The data response handler sets both visibilities in each branch of an if/else, and notifyAdapterData does the same in its own if/else on repeatState. That makes eight setVisibility calls expressing one yes-or-no decision. Nothing ties the pairs together, so someone who adjusts one branch can easily leave both views showing, or neither.

I want a single private method that takes a boolean and sets both views from it. The response handler still needs its if/else, because the branch that shows the list also fills in percent and value on the beans, so there I only replace each pair of calls with one. In notifyAdapterData the branch exists purely to choose visibilities, so it collapses to passing the comparison directly. I considered having the response handler call notifyAdapterData with a count, but that method is an adapter callback, and feeding it made-up numbers would blur what its argument means. A separate method with a plain boolean reads more honestly.

The boundary has to stay where it is: the comparison is strictly greater than zero. With repeatState 3, the present code sets list_null to GONE and mRecyclerView to VISIBLE; passing true to the new method gives the same pair. With repeatState 0, or a negative such as -1, the present code takes the else branch and sets list_null to VISIBLE and mRecyclerView to GONE; passing false gives that too. The order of the two calls, list_null first, is also unchanged.

The new method stays private and the signature of notifyAdapterData does not move, so callers notice nothing. A test worth having would call notifyAdapterData with 1, 0 and -1 and check both visibilities each time, then drive both outcomes of the response handler and check the same pairs.

@@ -221,11 +221,9 @@
                         bean.percent = data.data.is_percent;
                         bean.value = getValue(data.data, bean.group_id, true);
                     }
-                    list_null.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    setCollectListVisible(true);
                 } else {
-                    list_null.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    setCollectListVisible(false);
                 }
 
                 // The snapshot holds the lists as they stand before sort(), including any order
@@ -505,12 +503,14 @@
      */
     @Override
     public void notifyAdapterData(int repeatState) {
-        if(repeatState>0){
-            list_null.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            list_null.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        setCollectListVisible(repeatState > 0);
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void setCollectListVisible(boolean visible) {
+        list_null.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
